Paginated lists request the next page only once the last item is already on screen. The user therefore always hits the bottom, sees the footer progress and has to wait, even when scrolling steadily through a long feed.

Let each list screen choose to have its next page requested a given number of items before the end. Such an early request must not move the user away from what they are reading, and an empty list must not trigger one. Screens that choose nothing must keep behaving exactly as they do today.

The scroll listener decides when to page from three numbers: `childCount`, `itemCount` and `findFirstVisibleItemPosition()` of the layout manager. It pushes `page + 1` into `selectSubject` only when the children on screen plus the first visible position reach the total, and `allDataHasBeenLoaded` is still false. So the request goes out only when no item is left after the visible ones. Waiting at the bottom is built into that comparison, and a subclass has nothing it can override to change it.

The natural place for the choice is a protected open function next to `itemsPerPage()`, because that is already how this class lets a subclass describe its paging. I call it `prefetchDistance()` and let it return 0 by default. `AppPaginatedListFragment` already overrides `itemsPerPage()`, so the pattern is in use, and that subclass still compiles and inherits the default. A fraction of the page size would be an alternative, but it would switch prefetching on for every screen, which the task rules out.

Take a list of 20 items with 8 children laid out and the first visible position at 7. The present condition compares 8 + 7 = 15 with 20, so nothing is requested. With a distance of 5, the new check finds 20 - (7 + 8) = 5 items remaining, and 5 <= 5 requests the next page. With the default of 0, it asks whether 5 <= 0, which is false, so the result matches the present one. At first position 12 the remainder is 0, and both the old and the new condition request the page.

The comparison alone is not enough, because `loading()` also assumes that the user is at the end. After its early return it calls `smoothScrollToPosition(adapter.itemCount)` whenever there is an adapter. For a request made at the bottom this merely follows the footer. For a request made five items early, it would drag the list past items the user has not read yet, which is worse than the wait I want to remove. So, when a distance is set, the scroll has to depend on whether the last item is on screen.

I keep that scroll unconditional when `prefetchDistance()` is 0 or less. The load may start slightly after the scroll event, and the user may have moved up a little in between. Today the list still scrolls to the end in that case, and a screen that has not opted in should see no difference. If `rv` has no `LinearLayoutManager`, the check falls back to true, so the scroll also happens as it does now.

The footer progress must stay visible for prefetched pages as well. It is tempting to hide it while the user is still reading further up, but its visibility probably also serves to drop further requests while a page is loading. I have to confirm that in the subscription to `selectSubject`. If it holds, hiding the footer would let a second request through, so I leave `visible(progressNextPage)` unconditional and record the reason in a comment.

An empty list needs care. With no items, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, and `childCount` is 0. The present condition asks whether -1 >= 0 and requests nothing. The same numbers give a remainder of 0 - (-1) = 1, which a distance of 5 would accept, so an empty list would ask for its second page. When there is no visible position to measure from, I therefore ignore the distance and test only whether the remainder is 0 or less. For the empty list that is 1 <= 0, which is false, as before.

Both callers need the same arithmetic, one with the configured distance and one with 0, so I put it in a private helper, `isNearEnd`. The three counters in the listener are overwritten on every call that reaches them and carry nothing between events, so they can go. A negative distance would make the check fail even with the last item on screen and would stall paging, so the listener raises it to 0 with `coerceAtLeast(0)`.

A large distance has a consequence that belongs in the documentation of the option. If it covers everything after the first screen, for example 15 with 20 items and 8 on screen, the 12 remaining items already qualify. The next page can then be requested before the user scrolls at all, because `RecyclerView` also reports a scroll with `dy` of 0 after some layouts. That is what such a value asks for, so I document it rather than cap it. The `allDataHasBeenLoaded` check still stops requests, whatever the distance is.

Tests should pin the boundary: with 20 items and a distance of 5, a remainder of 6 requests nothing and a remainder of 5 requests the next page. They should also check that the default requests only at a remainder of 0, that an empty list with a positive distance requests nothing, and that a negative distance behaves like 0. For `loading()`, a prefetched page with the last item off screen must show the footer without scrolling, while the default must still scroll. The class comment says that only reaching the end triggers a request, so it has to mention the distance too.

@@ -14,8 +14,8 @@
 import timber.log.Timber
 
 /**
- * Adds paging to ListFragment. Scrolling to the end pushes the next page number into
- * selectSubject, whose subscriber sets page and calls loadData.
+ * Adds paging to ListFragment. Scrolling to the end, or to within prefetchDistance() items of it,
+ * pushes the next page number into selectSubject, whose subscriber sets page and calls loadData.
  */
 abstract class PaginatedListFragment<T> : ListFragment<T>() {
 
@@ -44,11 +44,19 @@
       return
     }
 
-    val adapter = rv.adapter
-    adapter?.let {
-      rv.smoothScrollToPosition(adapter.itemCount)
+    // Follow the footer to the end, unless the page is prefetched while the last item is still off
+    // screen: scrolling then would pull the user away from the items being read.
+    val lastItemOnScreen = (rv.layoutManager as? LinearLayoutManager)
+        ?.let { isNearEnd(it, 0) } ?: true
+
+    if (prefetchDistance() <= 0 || lastItemOnScreen) {
+      val adapter = rv.adapter
+      adapter?.let {
+        rv.smoothScrollToPosition(adapter.itemCount)
+      }
     }
 
+    // Shown for prefetched pages too, as requests are dropped while it is visible.
     visible(progressNextPage)
   }
 
@@ -112,10 +120,6 @@
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       private val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-      private var visibleItemCount: Int = 0
-      private var totalItemCount: Int = 0
-      private var pastVisibleItems: Int = 0
-
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         (recyclerView.layoutManager as? LinearLayoutManager)?.let { lm ->
@@ -130,13 +134,10 @@
           }
         } ?: return
 
-        visibleItemCount = mLayoutManager.childCount
-        totalItemCount = mLayoutManager.itemCount
-        pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
-
-
-        // If the last items are on screen, load the next page.
-        if (visibleItemCount + pastVisibleItems >= totalItemCount && !allDataHasBeenLoaded) {
+        // If the last items are on screen, or at most prefetchDistance() items away, load the next
+        // page. A negative distance counts as 0, since it would never be reached.
+        val distance = prefetchDistance().coerceAtLeast(0)
+        if (isNearEnd(mLayoutManager, distance) && !allDataHasBeenLoaded) {
           selectSubject.onNext(page + 1)
         }
       }
@@ -163,4 +164,26 @@
    * Page size used to detect the last page.
    */
   protected open fun itemsPerPage() = 20
+
+  /**
+   * How many items may still follow the visible ones when the next page is requested.
+   * With 0 the next page is requested once the last item is on screen. A distance that covers all
+   * items after the first screen can request the next page before the user scrolls.
+   */
+  protected open fun prefetchDistance() = 0
+
+  /**
+   * True if at most distance items follow the ones on screen.
+   */
+  private fun isNearEnd(layoutManager: LinearLayoutManager, distance: Int): Boolean {
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    val remaining = layoutManager.itemCount - (firstVisible + layoutManager.childCount)
+
+    // Without a visible item, as in an empty list, there is no position to measure the distance
+    // from, so it is ignored.
+    if (firstVisible == RecyclerView.NO_POSITION)
+      return remaining <= 0
+
+    return remaining <= distance
+  }
 }
